Once a payment starts, the code that opened the dialog never hears how it ends. A successful payment only posts event 10 on the global EventBus. An unfinished one only shows a toast. When the server creates a new order, its id is never handed back. A screen such as the order list or the goods dialog therefore cannot refresh itself, close, or react to a cancel without subscribing to a global event that carries no order id.

Callers should be able to register, optionally, to be told three things: that an order was created, that it was paid, or that payment did not finish. Each notice should include the order id and, when payment did not finish, the Alipay result status. Callers that register nothing should see exactly what they see today.

The manager has two entry points, both named showPayDialog. One builds a new order from a SignDetailModel. The other reopens an unpaid OrderModel. Both end in payOrder, which fetches the order string and calls pay. pay runs PayTask.payV2 on a plain thread and then switches back with activity.runOnUiThread. On the UI thread it checks resultStatus against "9000". A match posts new ObjectEvent(10) on EventBus. Anything else, including a missing status, shows the long toast saying the order is kept in the user's orders. After that, nothing else reports the outcome.

There are two gaps, and both come from how the steps are chained. First, the order id exists inside payOrder as its parameter, but it is not passed on to pay, so the result arrives without it. Second, createOrder receives the server's id in its success callback and uses it only to call payOrder. The caller never learns that an order now exists. That matters most when the payOrder request then fails: an unpaid order sits on the server and the screen that started it has no idea. I know of two callers. OrderActivity builds the manager and reopens an existing order. GoodsDialogFragment builds it and places a new order. Both probably want to update their own state, and today they can do so only through the anonymous event 10, which says nothing about which order succeeded and nothing at all about cancellation.

I will add an optional listener on the manager: a small nested interface with three methods plus a setter. onOrderCreated(orderId) fires in createOrder's success callback, right before payOrder runs. onPaySuccess(orderId) fires on the "9000" path. onPayUnfinished(orderId, resultStatus) fires on every other path. All three run on the main thread. createOrder already observes on AndroidSchedulers.mainThread(), and the pay result is already delivered through runOnUiThread, so callers may touch views directly. I will say so in the interface's comment.

I am not taking the alternatives the existing code suggests. The first would be to post more EventBus events, for example a second number for "unfinished". That keeps everything global and untyped. Every subscriber would see every payment, and an order id would have to ride inside an object whose shape I would be guessing at. The second would be to add a callback parameter to showPayDialog. That changes the signatures both callers use. Adding a new overload instead doubles the two entry points into four. A setter leaves both showPayDialog signatures and the constructor untouched, so the existing calls compile and behave the same.

The listener adds to today's behaviour and replaces none of it. Event 10 is still posted on success, and the toast still shows on an unfinished payment. Whoever currently subscribes to event 10 keeps working. In each branch the listener is called after the existing action, so a listener that reacts by finishing the activity does not cut off the event or the toast. Keeping the toast also keeps the message text exactly as it is.

To carry the id, pay gains a second parameter, orderId, and payOrder passes its own parameter through. pay is private, so no other file depends on its signature. The result status is read once into a local and used both for the "9000" comparison and for the unfinished callback. The comparison still puts the literal first, so a null status still falls into the unfinished branch as before. It now also reaches the listener as a null resultStatus, and the interface comment states that it may be null.

Take a reopened unpaid order with id "A1" where the user backs out of Alipay, so payV2 returns resultStatus "6001". Today the user sees the toast and nothing else happens. With a listener registered, the user sees the same toast and then onPayUnfinished("A1", "6001") runs on the UI thread. The caller can then, for instance, leave "A1" marked unpaid and offer a retry. Now take a new order where the server returns id "B7" and Alipay returns "9000". Today event 10 is posted and that is all. With the listener, onOrderCreated("B7") runs before the payment request is even sent. After Alipay finishes, event 10 is posted and onPaySuccess("B7") follows. With no listener registered, both runs behave exactly as they do now, because every call is guarded by a null check.

The listener field is read when each callback fires, not captured when the payment starts. This lets a caller clear it with setOnPayListener(null), for example when its screen is being destroyed, so a payment that finishes afterwards does not call into a dead fragment. The manager already holds the activity for the whole payment, so reading the field later adds no new lifetime problem. The field is written and read on the main thread: the setter is called from UI code, and every callback path runs on the main thread. No synchronisation is needed.

The unpaid-order dialog never calls onOrderCreated, because no order is created there. That is intended, and I will document it as "only for new orders". If the createOrder or payOrder request fails, neither payment callback fires. BaseObserver presumably handles the error itself. I do not know its error hook well enough to override it safely, so I leave that path alone. The interface comment will say that the callbacks cover only a created order and a finished Alipay flow. A caller that got onOrderCreated but never got either payment callback can then infer that the order stayed unpaid.

I will keep the interface without default methods. The callers are Android code, and I would rather not depend on how default interface methods are desugared. Three small methods are easy to implement in an anonymous class.

Some comments become incomplete and need fixing. The header comment says pay "reports back on the UI thread"; I will add that the report now also reaches the optional listener. The class Javadoc, which lists event 10 and the toast as the only outcomes, gains a line about the listener. pay's comment gains a note on what orderId is for, and the comment in createOrder's success handler mentions the creation notice.

A test should pin the following. With no listener set, the success branch posts exactly one ObjectEvent(10) and the unfinished branch shows the toast, just as before. With a listener set, "9000" leads to onPaySuccess with the same id passed into payOrder. "6001" and a missing status lead to onPayUnfinished with "6001" and null respectively. A new order calls onOrderCreated with the id from the server's response before the payOrder request goes out, and the reopened-order path never calls onOrderCreated. Finally, clearing the listener before the result arrives means no callback runs while the event and toast still happen.

@@ -4,7 +4,9 @@
  * to payOrder. payOrder fetches an order string from the server and hands it to pay, which runs
  * the Alipay PayTask on a worker thread and reports back on the UI thread. Each network step runs
  * on the io scheduler and delivers its result on the main thread, so the next step starts from the
- * UI thread. All steps share the one activity given to the constructor.
+ * UI thread. All steps share the one activity given to the constructor. An optional listener set
+ * through setOnPayListener is told, on the UI thread, when a new order is created and how its
+ * payment ends, in addition to the EventBus event and the toast.
  */
 package com.privitor.signature.helper;
 
@@ -36,6 +38,7 @@
 /**
  * 确认订单并支付: 先在服务器下单 (未支付), 再取支付串交给支付宝。
  * 支付成功发送事件 10, 否则提示订单已保存。
+ * 另可通过 setOnPayListener 接收下单与支付结果的回调 (带订单号)。
  */
 public class PayDialogManager {
     /**
@@ -44,8 +47,45 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Optional; null means only the EventBus event and the toast report the outcome.
+     */
+    private OnPayListener listener;
+
     public PayDialogManager(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 下单与支付结果回调, 全部在主线程调用。
+     * Only a created order and a finished Alipay flow are reported; if a network request fails,
+     * none of these methods is called.
+     */
+    public interface OnPayListener {
+        /**
+         * 新订单已在服务器生成 (尚未支付)。Not called for reopened unpaid orders.
+         */
+        void onOrderCreated(String orderId);
+
+        /**
+         * 支付成功 (resultStatus 为 "9000"), called after event 10 has been posted.
+         */
+        void onPaySuccess(String orderId);
+
+        /**
+         * 支付未完成, called after the toast is shown.
+         *
+         * @param resultStatus the resultStatus returned by Alipay, e.g. "6001"; may be null
+         */
+        void onPayUnfinished(String orderId, String resultStatus);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when each callback fires, so clearing it
+     * before a payment ends stops that payment's callbacks.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -102,8 +142,12 @@
                     @Override
                     public void success(BaseModel<OrderModel> orderModel) {
                         // Payment starts only on a successful response, using the order id the
-                        // server assigned.
-                        payOrder(orderModel.getData().getOrder_id());
+                        // server assigned. The listener learns of the new order before paying.
+                        String orderId = orderModel.getData().getOrder_id();
+                        if (listener != null) {
+                            listener.onOrderCreated(orderId);
+                        }
+                        payOrder(orderId);
                     }
                 });
     }
@@ -119,27 +163,36 @@
                 .subscribe(new BaseObserver<BaseModel<String>>() {
                     @Override
                     public void success(BaseModel<String> orderString) {
-                        pay(orderString.getData());
+                        pay(orderString.getData(), orderId);
                     }
                 });
     }
 
     /**
      * 支付宝要在子线程调用
-     */
-    private void pay(String orderString) {
+     *
+     * @param orderId the server order being paid, handed to the listener with the result
+     */
+    private void pay(String orderString, String orderId) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
         // main one.
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderString, true);
             activity.runOnUiThread(() -> {
+                String resultStatus = result.get("resultStatus");
                 // Any resultStatus other than "9000", including a missing one, takes the toast
                 // branch, which tells the user the order is kept in their orders.
-                if ("9000".equals(result.get("resultStatus"))) {
+                if ("9000".equals(resultStatus)) {
                     // Event 10 goes to whichever EventBus subscriber handles it.
                     EventBus.getDefault().post(new ObjectEvent(10));
+                    if (listener != null) {
+                        listener.onPaySuccess(orderId);
+                    }
                 } else {
                     ToastUtil.showToastLong("支付未完成，订单已保存在我的订单");
+                    if (listener != null) {
+                        listener.onPayUnfinished(orderId, resultStatus);
+                    }
                 }
             });
         }).start();
